The tests poll the stub server's record of received requests every 50 ms for up to 20 seconds. Each poll builds a fresh list of matching bodies just to read its size. Polling and the duplicate check should only count matches, while every assertion stays exactly as strict.

Today awaitBodies spins on `bodies(kind).size() < count`. Every call to bodies takes the lock on TurboRoutes.received(), allocates a new ArrayList and adds each matching body to it, and the loop then keeps nothing but the size. With a 50 ms sleep and a 20 s deadline, one wait can run up to 400 polls, and each one allocates and fills a list that is thrown away. The duplicate check after the half-second sleep in the device test does the same, building a list only to compare its size with 1. While a copy is being filled, the lock is held a little longer than a plain scan needs, and that is the lock the server side probably takes when it appends.

I want a counting helper, countBodies, that walks the list under the same lock and applies the same filter as bodies: the kind equals the given kind and APP_ID equals the app id. It returns an int and builds no list. I considered waking the poll with wait/notify on the list instead of sleeping, but that only works if TurboRoutes notifies when it appends, and I have not checked that, so I keep the sleep loop. Folding the count into bodies behind a flag would only make the helper that returns bodies harder to read.

Nothing gets looser. awaitBodies still ends with one real call to bodies(kind) and asserts exactly `count`, so extra bodies still fail, and it still returns the copied bodies for the JSON checks. The duplicate check still compares against exactly 1, now through countBodies("device"). The filter in the new helper has to match the one in bodies exactly, otherwise polling could stop on a count that the final assertion disagrees with.

For example, once one device body for APP_ID has arrived, a poll in the old loop builds a one-element ArrayList and reads 1. The new poll returns 1 without building a list. While nothing has arrived yet, each of those up to 400 iterations used to create an empty list. Now each one is a locked scan that returns 0.

@@ -78,7 +78,7 @@
         assertTrue(JsonParser.parseString(device.get(0)).getAsJsonObject().has("android_version"));
         // Waits half a second for any duplicate upload, then still expects exactly one.
         Thread.sleep(500);
-        assertEquals(1, bodies("device").size());
+        assertEquals(1, countBodies("device"));
     }
 
     @Test
@@ -154,12 +154,26 @@
     }
 
     /**
+     * Counts the bodies that bodies would return, under the same lock, without copying any of
+     * them, so a poll builds no list.
+     */
+    private static int countBodies(String kind) {
+        int n = 0;
+        synchronized (TurboRoutes.received()) {
+            for (TurboRoutes.Received r : TurboRoutes.received()) {
+                if (r.kind.equals(kind) && APP_ID.equals(r.appId)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Polls every 50 ms for up to 20 s until count bodies of the kind have arrived, then asserts
      * exactly count, so extra bodies fail too.
      */
     private static List<String> awaitBodies(String kind, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (bodies(kind).size() < count && System.currentTimeMillis() < end) {
+        while (countBodies(kind) < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         List<String> bodies = bodies(kind);
